A golem riding a minecart, boat or another mob is still drawn standing upright. Its legs hang straight down through the vehicle and its arms keep the walking pose. The renderer already tells the model when the entity is a passenger, but the golem body ignores it.

Golems should sit like players and other bipeds do when they ride something: legs stretched forward and slightly apart, arms reaching forward. Once they get off, the normal walking animation should come back with nothing left over from the seated pose. The idle arm sway should keep working in both poses.

Today the model's angle setup does three things every frame. It points the head along the look. It swings legs and arms against each other from a cosine of limbSwing * 0.4 scaled by limbSwingAmount. It adds a small roll sway to the arms from ageInTicks. Nothing reads the sitting flag that EntityModel carries as field_217113_d, and the living renderer sets that flag for passengers. The renderer also probably zeroes limbSwing and limbSwingAmount for an entity that is riding. So a riding golem gets swing = cos(0) * 0 = 0: both legs at pitch 0, hanging straight down from their pivot at y 44 to y 63, and both arms at pitch 0. That is the plain standing pose, pushed into whatever the golem sits in.

The fix follows the biped convention. When the flag is set, I pitch both legs forward to just short of horizontal, turn them outward a little, and pitch both arms forward. Otherwise the existing gait runs. I am splitting the walk into its own private method and adding a second private method for the seated pose, with an if/else in setRotationAngles picking one of them. The head lines and the idle sway stay where they are and run in both cases. Keeping the sway in the seated pose is deliberate: it only changes field_78808_h, so it does not fight the seated pitch. I am adjusting its comment, which says "while standing", so it no longer suggests it is limited to standing.

The direction of "forward" needs care, because this model is not laid out like a biped. The class comment says +z is the front, and the head line agrees: it uses -headPitch, so looking down tips a face at z +5 downward. A ModelRenderer applies pitch first, then yaw, then roll. A leg vector (0, 19, 0) pitched by a positive angle θ becomes (0, 19 cos θ, 19 sin θ), which points toward +z, the front. So the seated pitches are positive, where a biped uses negative ones. The yaw works out as x' = z sin φ. To splay the right leg, which hangs at x -4, outward toward -x, it needs negative yaw, and the left leg at x +4 needs positive yaw. The angles themselves are the familiar seated ones: 1.4137167 rad (about 81°) for the legs, π/10 for the spread and π/5 for the arms. They go into named private constants with one-line comments, so the signs and meanings are written down once and not scattered through the pose method.

ModelRenderer angles persist between frames, which creates one subtle edge. Today nothing ever writes a leg yaw, so it is always 0. Once the seated pose sets field_78796_g on the legs, a golem that dismounts would keep its legs turned outward while walking, because the gait only ever sets pitch. So the walking method also resets both leg yaws to 0.0F. The arms need no such reset: the seated pose changes only their pitch, which the walk overwrites every frame, and the sway overwrites their roll in both branches. Pitch on legs and arms is likewise rewritten every frame in both branches.

Two examples. A golem riding a minecart (flag true, limbSwingAmount 0): today the right leg tip is at y 63, z 0, straight down. With the seated pose the leg pivot stays at y 44, and the tip lands at about y 44 + 19 × 0.156 ≈ 47.0. Its forward reach is about 19 × 0.988 × 0.951 ≈ 17.9 toward +z, and it sits about 19 × 0.988 × 0.309 ≈ 5.8 further out, near x −9.8. The right arm tip, 20 units below its pivot at y 22, moves from y 42 to about y 38.2 and z +11.8. A walking golem with the flag false, limbSwing 0 and limbSwingAmount 0.5 gets exactly what it gets now: legs at ±0.5, arms at ∓0.4, and leg yaw at 0.

I am not moving any pivots. Lowering the whole body into the seat is the renderer's and the entity's job through the riding offset. Changing pivots here would also break the promise in the class comment that the accessories model shares these pivots. The render method, the constructor, the texture layout and the public parts are unchanged, so RenderGolemBase's new ModelGolem(false) and the two layers typed on ModelGolem compile and behave as before.

An inflated shell instance only follows along if the sitting flag reaches it. If a layer draws through the renderer's own model, it follows automatically. If some layer keeps a separate ModelGolem, it would need the model attributes copied over, the same as swing progress and child state already need. That still has to be checked, but nothing in this model blocks it. The class comment gets a sentence describing the seated pose so the documented behaviour matches the code.

A test, or a quick look in game, should pin down four things. With the flag set, both legs pitch to 1.4137167, the right leg yaw is −π/10 and the left is +π/10, and both arms pitch to π/5. With the flag cleared afterwards, the leg yaws are back to 0 and the gait values match today's formula. The arm roll is the same for a given ageInTicks in both poses.

@@ -14,7 +14,9 @@
  * to the feet (y 63); RenderGolemBase scales it by 0.4. The chest's +z face carries the core gem
  * (LayerGolemDecorations puts it at y 34, z 5), so +z is the front, and ModelGolemAccessories
  * uses the same pivots. The head follows the look; arms and legs swing against each other with
- * the walk.
+ * the walk. While the golem rides something (the model's sitting flag, which the renderer sets
+ * for passengers) it takes a seated pose instead: legs stretched forward and splayed apart, arms
+ * reaching forward over the knees.
  */
 public class ModelGolem extends EntityModel<EntityGolemBase> {
 
@@ -24,6 +26,13 @@
     public final ModelRenderer armLeft;
     public final ModelRenderer legRight;
     public final ModelRenderer legLeft;
+
+    /** Seated pose: forward tilt of both legs, just short of horizontal (+z is the front). */
+    private static final float SEATED_LEG_PITCH = 1.4137167F;
+    /** Seated pose: how far each leg turns outward, away from the other. */
+    private static final float SEATED_LEG_SPREAD = (float) Math.PI / 10F;
+    /** Seated pose: forward tilt of both arms. */
+    private static final float SEATED_ARM_PITCH = (float) Math.PI / 5F;
 
     /**
      * @param inflated true grows every box by half a unit, for a shell drawn over the plain body
@@ -64,15 +73,41 @@
         this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
         this.head.field_78795_f = -headPitch * ((float) Math.PI / 180F);
 
-        // A heavy, slow gait: a third slower than a player's and with a shorter stride.
+        if (this.field_217113_d) {
+            this.setSeatedPose();
+        } else {
+            this.setWalkingPose(limbSwing, limbSwingAmount);
+        }
+        // Idle sway of the arms, standing or seated.
+        this.armRight.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F + 0.05F;
+        this.armLeft.field_78808_h = -MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F - 0.05F;
+    }
+
+    /**
+     * Walking pose: a heavy, slow gait, a third slower than a player's and with a shorter stride.
+     */
+    private void setWalkingPose(float limbSwing, float limbSwingAmount) {
         float swing = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount;
         this.legRight.field_78795_f = swing * 1.0F;
         this.legLeft.field_78795_f = -swing * 1.0F;
         this.armRight.field_78795_f = -swing * 0.8F;
         this.armLeft.field_78795_f = swing * 0.8F;
-        // Idle sway of the arms while standing.
-        this.armRight.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F + 0.05F;
-        this.armLeft.field_78808_h = -MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F - 0.05F;
+        // The seated pose turns the legs outward; straighten them again once the golem stands.
+        this.legRight.field_78796_g = 0.0F;
+        this.legLeft.field_78796_g = 0.0F;
+    }
+
+    /**
+     * Seated pose for a golem riding something. +z is the front, so reaching forward is a positive
+     * pitch, and the right leg (on the -x side) turns outward with a negative yaw.
+     */
+    private void setSeatedPose() {
+        this.legRight.field_78795_f = SEATED_LEG_PITCH;
+        this.legLeft.field_78795_f = SEATED_LEG_PITCH;
+        this.legRight.field_78796_g = -SEATED_LEG_SPREAD;
+        this.legLeft.field_78796_g = SEATED_LEG_SPREAD;
+        this.armRight.field_78795_f = SEATED_ARM_PITCH;
+        this.armLeft.field_78795_f = SEATED_ARM_PITCH;
     }
 
     @Override
